The price breakdown shows "-" for an item price, total or fee that the currency formatter cannot turn into text, but the shipping cost gets no such treatment. When the formatter returns null for the shipping cost, that null goes straight into the UI model, so this one row has no defined text while the others do. Every amount in the breakdown should follow the same rule: a missing or unformattable amount reads "-". Amounts that format correctly, the way the total is calculated, and the cases in which the fee reads "-" must all stay as they are.

The mapper produces four amount texts: price, shippingCost, totalPrice and torvoTorFee. Three of them guard the result of currencyFormatter.format with an elvis operator that falls back to "-". The fourth, shippingCost, is assigned the bare result of currencyFormatter.format(shippingOption.cost). Since the other calls already treat a null from the formatter as possible, the shipping cost is the one place where that null escapes into PriceBreakdownUiModel.

The cause is that the fallback is not stated once but repeated by hand. The "-" literal stands in the price expression, twice in the total and twice in the fee, each time in a slightly different shape. Price uses let followed by an elvis, while the total and the fee use an if with an elvis inside and a separate else branch. With the rule spread out like that, leaving it off one amount is easy and nothing draws attention to it.

The smallest repair would be to append the same elvis to the shippingCost line. That cures the symptom, but it adds a sixth copy of the literal and leaves the next amount open to the same slip. I prefer a private function, formatAmount, that takes a nullable Money and always returns a non-null String, and I route all four amounts through it. The literal becomes a private constant beside it. Because the return type is String and not String?, an amount that goes through the function cannot reach the model as null.

Take an item price of 5000 cents, shipping of 700 and an allowed fee of 150, with a formatter that returns null for the 700 only. Under the present lines, price, total and fee get their formatted texts, the total being built from Money(5850), and shippingCost is null. Under the new lines the first three are the same and shippingCost is "-". If the formatter returns text for 700 as well, shippingCost is exactly that text both before and after.

The null item price needs care, because the total and the fee both depend on it. Today itemPrice == null gives "-" for price, total and fee, even if a fee of 150 is allowed. I keep this by building the total's Money inside itemPrice?.let, so a null item price yields a null amount, and by passing the fee on with takeIf { itemPrice != null }. With a null item price, shipping of 700 and a fee of 150, the result is still "-" for those three amounts, and shipping is still formatted on its own. Passing torvoTorFeeVal without that condition would start showing a fee next to a missing price, which nobody wants from this fix.

I leave the sum itself alone. A shipping cost that cannot be formatted still has a known value in cents, so it still counts towards the total, just as a fee whose text falls back to "-" does today. Turning the total into "-" in that situation would be a different decision about the display, and the present lines give no support for it. The comment about the fee text does need a small addition, since it names the null price and the dropped fee but not the formatter returning null.

The constructor and the createUiModel signature do not change, so ProductModule and AccountDefinitionFactory can go on building the mapper with a single get(). What still has to be checked is whether anything that reads the UI model treats a null shippingCost specially, for example by hiding the row. The other amounts already arrive as "-", so the screen can probably show that text for shipping too.

A test should use a formatter that returns null for the shipping amount and assert that shippingCost is "-" while price, total and fee keep their texts. A second case should pin the null item price with an allowed fee, expecting "-" for price, total and fee and the normal text for shipping. A third, with every amount formattable, should confirm that the formatter still receives 5850 cents for the total in the example above.

@@ -30,11 +30,11 @@
             PriceBreakdownType.BUY_NOW -> ofStringRes(R.string.TorvoTor_BreakDown_PopUp_BuyNow)
             PriceBreakdownType.PRICE_OFFER -> ofStringRes(R.string.MakeAnOffer_Summary_Your_Offer)
         }
-        val price = itemPrice?.let { currencyFormatter.format(it) } ?: "-"
+        val price = formatAmount(itemPrice)
         // A methodId that matches no ShippingMethod gives TextModel.Empty as the shipping label.
         val labelId = ShippingMethod.values().firstOrNull { it.filterCode == shippingOption.methodId }?.descriptionRes
         val shippingOptionLabel = labelId?.let { ofStringRes(it) } ?: TextModel.Empty
-        val shippingCost = currencyFormatter.format(shippingOption.cost)
+        val shippingCost = formatAmount(shippingOption.cost)
 
         val isPickup = ShippingMethod.values().firstOrNull { it.filterCode == shippingOption.methodId } == ShippingMethod.PICKUP
         // The fee is dropped to null when the feature is off, the method is pickup or the price is
@@ -43,19 +43,15 @@
 
         // The total is summed in cents. Example: an item of 5000, shipping of 700 and an allowed
         // fee of 150 give Money(5850); a dropped fee adds zero, and a null item price gives "-".
-        val totalPrice = if (itemPrice != null) {
-            currencyFormatter.format(Money(itemPrice.cents + shippingOption.cost.cents + (torvoTorFeeVal ?: Money.ZERO).cents)) ?: "-"
-        } else {
-            "-"
-        }
+        val totalPrice = formatAmount(
+            itemPrice?.let {
+                Money(it.cents + shippingOption.cost.cents + (torvoTorFeeVal ?: Money.ZERO).cents)
+            }
+        )
 
-        // The fee text is "-" when the item price is null or the fee was dropped, even if shipping
-        // and the item are shown.
-        val torvoTorFee = if (itemPrice != null && torvoTorFeeVal != null) {
-            currencyFormatter.format(torvoTorFeeVal) ?: "-"
-        } else {
-            "-"
-        }
+        // The fee text is "-" when the item price is null, the fee was dropped or the formatter
+        // returns null for it, even if shipping and the item are shown.
+        val torvoTorFee = formatAmount(torvoTorFeeVal.takeIf { itemPrice != null })
 
         return PriceBreakdownUiModel(
             offerTypeLabel = offerTypeLabel,
@@ -67,4 +63,13 @@
             isTorvoTorOverLimit = isTorvoTorOverLimit,
         )
     }
+
+    // Every amount of the breakdown goes through here, so that a missing amount and one that the
+    // formatter returns null for get the same text and no null reaches the UI model.
+    private fun formatAmount(amount: Money?): String =
+        amount?.let { currencyFormatter.format(it) } ?: MISSING_AMOUNT
+
+    private companion object {
+        const val MISSING_AMOUNT = "-"
+    }
 }
